The withdrawal history list can show the same order twice and can bring up the retry view for no reason. A refresh only guards against late replies for pages above the current one. A reply sent before the refresh can still land on the new list, and so can a failure, which then shows the retry view over rows that loaded fine. An order that already sits on the previous page is appended again. Replies that belong to a list that has since been restarted should be ignored, and every order should appear once.

Today `loadPage` stores the requested index in `pageNum` and sends the request. The success callback's only defence against a stale reply is `index > pageNum`. That catches one case: a load-more reply for page 3 that arrives after a pull-to-refresh has set `pageNum` back to 1. It does nothing once the user has paged forward again.

Take a page size of 10. The user loads page 1, then pulls up, and a request for page 2 goes out. Before it answers, the user pulls to refresh. `pageNum` is now 1, page 1 comes back and replaces the list, and the user pulls up again, so `pageNum` is 2 and a second page-2 request goes out. When the first page-2 reply finally lands, `2 > 2` is false. Its ten rows are appended, and then the second reply appends its ten as well. The list ends with 30 rows, ten of them duplicates, and the date grouping runs over them as if they were real.

The failure callbacks are weaker still. They check `pageNum == index` before rolling the counter back, but they always call `onRequestDone(false)`, and that calls `showLoading`. Suppose the page-2 request from before a refresh times out after the refresh has already filled the list. The retry view then comes up over a list that is perfectly fine.

The page number is simply the wrong key for staleness. What marks a reply as stale is that the list has been restarted since the request went out. I want a counter that moves every time a request for page 1 is sent, and each request captures the value current at send time. A refresh, the first load and any outside caller of the public `loadPage(1)` all ask for page 1, so bumping the counter inside `loadPage` when `index == 1` covers all of them. It does not depend on the refresh listener remembering to do it. A reply whose captured value differs from the current one is dropped entirely: it does not touch the rows, `pageNum`, `noMoreData`, the spinners, or the host activity. The request that replaced it will do all of that when it answers.

I considered giving every request its own id and accepting only the newest reply. That would also throw away a legitimate page-1 reply if a load-more went out before it returned, which the refresh layout can allow. The generation approach only invalidates what a restart really makes obsolete. I keep the `index > pageNum` test next to the generation test, so the success path never accepts anything the old code would have rejected.

For failures, the rule is the same. A failure from an older generation is ignored. A failure from the current generation keeps today's behaviour exactly: the counter rolls back only when `index > 1 && pageNum == index`, and `onRequestDone(false)` runs. The failure and throwable paths share identical code, so I move it into one helper both callbacks call. This also removes a copy of the rollback comment that had to be kept in step by hand.

The second source of duplicates is the paging model itself. Pages are cut by page number and size, so if the order set shifts between two requests, the boundary moves. The most likely cause is a new withdrawal while the user is scrolling, since the list is probably ordered newest first. Say page 1 returned orders A to J and a new order appears at the top before page 2 is asked for. Page 2 then probably starts with J again, and today J is appended a second time. I will skip any incoming row whose `getOrderNo` is already in `transactionList`, and also any that repeats earlier in the same page.

The set of known order numbers is rebuilt from `transactionList` on each append rather than kept in a field. The list is public and the host activity reaches into the fragment, so a separate field could drift out of step with it. The cost is one pass over rows the user has already scrolled through, which is small. Rows that are null or have an empty order number cannot be matched, so they are appended as before. This keeps the filter from dropping rows it cannot identify.

One detail of the paging decision must not change. "Last page" is still decided from the size of the reply (`list.size() < pageSize`), not from how many rows survived the duplicate filter. Counting survivors would make a full page that overlapped the previous one look short, and paging would stop early. The `pageNum` step-back on short or empty pages stays as it is.

The date grouping currently rescans the whole list after every append. Rows before the first appended one keep their flags, because each flag depends only on that row and the one before it, and neither has changed. So the scan can start at the first row this page added and still compare it with the last row of the previous page. For dates A, A, B followed by a page starting with B, the new first row is still flagged false, as it is today. When every incoming row was a duplicate, the starting position equals the list size and nothing is rescanned.

The refresh listener currently calls `loadPage` before clearing `noMoreData`. If the callback ever runs synchronously, a short page 1 sets `noMoreData` to true, and the listener then clears it. The next load-more would then ask for a page that cannot exist. I move the reset before the request; with the usual asynchronous delivery, nothing observable changes.

Restructuring the success path means moving the list handling out of the anonymous callback into a method that takes the page index and the rows. The empty view, the page-1 clear, the spinner finishing and the guarded `notifyDataSetChanged` all stay as they are, in the same order. `onRequestDone` itself is unchanged, but its comment and the file's header both say every reply except a stale success reaches it. That is no longer true for replies from an older generation, so both comments need rewording. The comment on `transactionList` names `loadPage` as the only writer, and it now has to name the paging helpers instead.

The uses stay valid. The host activity still reads `binding`, and the test still reads `transactionList` and taps row 0. With a single-row reply, the list still holds exactly one row. `loadPage` keeps its public signature.

A test should pin four things. The first is the interleaving above: an old page-2 reply arriving after a refresh and a new load-more must leave exactly 20 rows. The second is that a failure from before a refresh neither calls `showLoading` nor moves `pageNum`. The third is that a page repeating the last order of the previous page adds it only once while still counting as a full page. The fourth is that the first-item flags come out the same as a full rescan would give.

@@ -5,9 +5,11 @@
  * and load-more listeners, and requests the first page. loadPage sends each request and, in its
  * callback, merges the reply into transactionList, which the adapter reads from. The inherited
  * paging fields pageNum, pageSize and noMoreData are shared between the listeners and the
- * callbacks, so a refresh resets them and failed replies roll pageNum back. Every reply except a
- * stale success goes through onRequestDone, which stops the spinners and asks the host activity to
- * refresh tab 2.
+ * callbacks, so a refresh resets them and failed replies roll pageNum back. Every request for page
+ * 1 restarts the list, and any reply to a request sent before the latest restart is dropped
+ * without touching the rows, the paging fields or the spinners. An order already in the list is
+ * never appended a second time. Every other reply except a stale success goes through
+ * onRequestDone, which stops the spinners and asks the host activity to refresh tab 2.
  */
 package com.obberex.app.bric.ui.transaction;
 
@@ -41,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.MessageBuilder;
 
@@ -54,8 +58,8 @@
 
     public LayoutFragmentTransListBinding binding;
     /**
-     * Passed to the adapter once; loadPage only clears and appends to this same instance before
-     * notifying the adapter.
+     * Passed to the adapter once; the paging code only clears and appends to this same instance
+     * before notifying the adapter.
      */
     public ArrayList<DepositOrderDetailBean> transactionList;
     public QuickAdapter<DepositOrderDetailBean> adapter;
@@ -64,6 +68,12 @@
      * CurrencyManage on every bind.
      */
     public String currency;
+    /**
+     * Bumped whenever page 1 is requested, which is what a refresh or the first load does. Every
+     * request remembers the value it was sent with; a reply whose value is no longer current
+     * belongs to a list that has since been restarted and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -250,10 +260,11 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and clears noMoreData so that load-more works
-                // again afterwards.
+                // again afterwards. The flag is cleared before the request goes out, so a reply
+                // that arrives at once can still mark page 1 as the last page.
                 pageNum = 1;
+                noMoreData = false;
                 loadPage(pageNum);
-                noMoreData = false;
                 refreshActivity();
             }
         });
@@ -279,6 +290,12 @@
         // Recording index as the current page is what the stale-reply check in the success
         // callback compares against.
         pageNum = index;
+        // Page 1 starts a new generation, which invalidates every request still in flight,
+        // whatever page it asked for.
+        if (index == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         OSTransactionPresent present = new OSTransactionPresent();
         ReqHistoryList req = new ReqHistoryList();
         // The inherited pageSize is also used below to decide whether a reply was the last page.
@@ -288,110 +305,154 @@
         present.closeOrder(req, new DataResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T data) {
-                // A late reply for a page past the current one (a refresh went back to page 1) is ignored.
-                if (index > pageNum) {
+                // A reply sent before the latest restart, or a late reply for a page past the
+                // current one, is ignored.
+                if (generation != requestGeneration || index > pageNum) {
                     return;
                 }
                 onRequestDone(true);
                 if (data instanceof List) {
-                    List<DepositOrderDetailBean> list = (List<DepositOrderDetailBean>) data;
-                    if (binding.emptyText != null) {
-                        binding.emptyText.setVisibility(View.GONE);
-                    }
-                    // Page 1 replaces the list instead of appending to it, so a refresh does not
-                    // duplicate rows.
-                    if (index == 1) {
-                        transactionList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // An empty page ends paging and, past page 1, steps pageNum back to the last
-                    // page that had rows.
-                    if (list.size() <= 0) {
-                        noMoreData = true;
-                        if (pageNum != 1) {
-                            pageNum--;
-                        }
-                    } else {
-                        // A page shorter than pageSize is treated as the last one. With pageSize
-                        // 10, page 3 returning 4 rows sets noMoreData and leaves pageNum at 2,
-                        // while the 4 rows are still appended.
-                        if (list.size() < pageSize) {
-                            noMoreData = true;
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                        }
-                        transactionList.addAll(list);
-                        // Flag the first item of each date group
-                        for (int i = 0; i < transactionList.size(); i++) {
-                            // The whole list is rescanned after each append, so the first row of a
-                            // new page is compared with the last row of the previous page. For
-                            // dates A, A, B the flags come out true, false, true.
-                            DepositOrderDetailBean bean = transactionList.get(i);
-                            if (i == 0) {
-                                bean.setFirstItem(true);
-                            }
-                            if (transactionList.size() > 0) {
-                                if (i > 0) {
-                                    DepositOrderDetailBean beanLast = transactionList.get(i - 1);
-                                    if (beanLast.getDate().equals(bean.getDate())) {
-                                        bean.setFirstItem(false);
-                                    } else {
-                                        bean.setFirstItem(true);
-                                    }
-                                }
-                            }
-                        }
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (binding.refreshLayout != null) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    // The empty view reflects the whole list, so an empty later page keeps the
-                    // rows already loaded visible.
-                    if (transactionList.size() <= 0) {
-                        if (binding.emptyText != null) {
-                            binding.emptyText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (binding.emptyText != null) {
-                            binding.emptyText.setVisibility(View.GONE);
-                        }
-                    }
+                    applyPage(index, (List<DepositOrderDetailBean>) data);
                 }
             }
 
             @Override
             public <T> void onDataResultFailure(T data) {
-                // The page counter is rolled back only if no newer request has changed it. A
-                // failed page 3 leaves pageNum at 2, and the next load-more asks for page 3 again.
-                if (index > 1 && pageNum == index) {
+                onRequestFailed(generation, index);
+            }
+
+            @Override
+            public <T> void onDataResultThrowable(T data, ErrorType errorType, String errorMsg) {
+                onRequestFailed(generation, index);
+            }
+        });
+    }
+
+    /**
+     * Merges one accepted page into transactionList and updates the spinners and the empty view.
+     */
+    private void applyPage(int index, List<DepositOrderDetailBean> list) {
+        if (binding.emptyText != null) {
+            binding.emptyText.setVisibility(View.GONE);
+        }
+        // Page 1 replaces the list instead of appending to it, so a refresh does not
+        // duplicate rows.
+        if (index == 1) {
+            transactionList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty page ends paging and, past page 1, steps pageNum back to the last
+        // page that had rows.
+        if (list.size() <= 0) {
+            noMoreData = true;
+            if (pageNum != 1) {
+                pageNum--;
+            }
+        } else {
+            // A page shorter than pageSize is treated as the last one. With pageSize
+            // 10, page 3 returning 4 rows sets noMoreData and leaves pageNum at 2,
+            // while the 4 rows are still appended. The size of the reply decides this, not the
+            // number of rows left after duplicates are skipped, so a full page that overlaps the
+            // previous one does not end paging.
+            if (list.size() < pageSize) {
+                noMoreData = true;
+                if (pageNum > 1) {
                     pageNum--;
                 }
-                onRequestDone(false);
-            }
-
-            @Override
-            public <T> void onDataResultThrowable(T data, ErrorType errorType, String errorMsg) {
-                // Same rollback as a plain failure; an error on page 1 leaves pageNum at 1.
-                if (index > 1 && pageNum == index) {
-                    pageNum--;
-                }
-                onRequestDone(false);
-            }
-        });
-    }
-
-    /**
-     * This runs on success for the current page, failure and throwable alike, and on success it runs before the rows
-     * are updated. The host activity is told to refresh tab 2 only while it is neither finishing
-     * nor destroyed. showLoading (the host's retry view) is called only on failure.
+            }
+            int firstNew = appendNewRows(list);
+            markDateGroups(firstNew);
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+
+            }
+        }
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+        // The empty view reflects the whole list, so an empty later page keeps the
+        // rows already loaded visible.
+        if (transactionList.size() <= 0) {
+            if (binding.emptyText != null) {
+                binding.emptyText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (binding.emptyText != null) {
+                binding.emptyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping any order whose number is already in the list or
+     * earlier in the same page. Pages are cut by position, so when the orders shift between two
+     * requests the last row of one page can come back at the top of the next. Rows without an
+     * order number cannot be matched and are always appended. Returns the position of the first
+     * row this page added.
+     */
+    private int appendNewRows(List<DepositOrderDetailBean> list) {
+        int firstNew = transactionList.size();
+        Set<String> knownOrderNos = new HashSet<>();
+        for (DepositOrderDetailBean bean : transactionList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOrderNo())) {
+                knownOrderNos.add(bean.getOrderNo());
+            }
+        }
+        for (DepositOrderDetailBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOrderNo())
+                    && !knownOrderNos.add(bean.getOrderNo())) {
+                continue;
+            }
+            transactionList.add(bean);
+        }
+        return firstNew;
+    }
+
+    /**
+     * Flags the first item of each date group, starting at from. Earlier rows keep their flags,
+     * since each flag depends only on its row and the one before it. The first row of a new page
+     * is still compared with the last row of the previous page, so for dates A, A, B the flags
+     * come out true, false, true.
+     */
+    private void markDateGroups(int from) {
+        for (int i = from; i < transactionList.size(); i++) {
+            DepositOrderDetailBean bean = transactionList.get(i);
+            if (i == 0) {
+                bean.setFirstItem(true);
+            } else {
+                DepositOrderDetailBean beanLast = transactionList.get(i - 1);
+                bean.setFirstItem(!beanLast.getDate().equals(bean.getDate()));
+            }
+        }
+    }
+
+    /**
+     * Shared by the failure and throwable callbacks. A failure from before the latest restart says
+     * nothing about the list on screen, so it neither moves pageNum nor brings up the retry view
+     * over rows that a newer request has already loaded.
+     */
+    private void onRequestFailed(int generation, int index) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The page counter is rolled back only if no newer request has changed it. A
+        // failed page 3 leaves pageNum at 2, and the next load-more asks for page 3 again;
+        // an error on page 1 leaves pageNum at 1.
+        if (index > 1 && pageNum == index) {
+            pageNum--;
+        }
+        onRequestDone(false);
+    }
+
+    /**
+     * This runs for every reply of the current generation: on success for the current page, and on
+     * failure and throwable alike. On success it runs before the rows are updated. Replies sent
+     * before the latest restart never reach it. The host activity is told to refresh tab 2 only
+     * while it is neither finishing nor destroyed. showLoading (the host's retry view) is called
+     * only on failure.
      */
     public final void onRequestDone(boolean isSuccess) {
         if (binding.refreshLayout != null) {
